The notifications screen only fetches its list when its view is created, on pull to refresh, or after an accept or join tap in the list. If the user leaves the app or opens another screen on top and comes back much later, the old list is still there and looks current until they think to pull it. Returning to the screen after a while should bring the list up to date by itself, with the usual spinner. A quick return should not cause another request, and neither should a return while a load is still running.

Today onResume does one thing: it posts a ColorLabel with the screen title and colour on EventBus. Loading happens in three other places. onViewCreated calls loadNotifications(false) for the first load. The SwipeRefreshLayout listener calls loadNotifications(true). The adapter calls fragment.loadNotifications(true) after its own actions. Nothing looks at how old the current list is. The adapter is kept across view recreation and notifications keeps the last result. So once the list is shown, it stays as it is however long the fragment sits in the background, until the user does something.

The natural hook is onResume. It runs every time the screen comes to the front, and it already runs code for exactly that moment. Reloading on every resume would be simple, but it wastes requests. onViewCreated has just started a high-priority load, and onResume follows straight after it. A short trip to another screen and back would also refetch for no reason. So I want an age check. I will record when the last successful load arrived, and on resume reload only if that is older than a fixed limit. I pick five minutes and make it a package-visible constant, STALE_AFTER_MILLIS, so a test can refer to it.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matters here: a phone left overnight should count as stale. That needs an import of android.os.SystemClock. The field lastLoadedAt starts at 0 and is set only in the success branch, right after notifications = result.getData(). That means every successful load resets it: first load, pull to refresh and adapter reloads. A failed load leaves the old time alone, so a screen whose reloads keep failing still counts as stale and tries again on the next resume. I keep the check in a small isStale() method. It returns false while lastLoadedAt is 0, so a resume before any data has arrived never triggers a reload. The first load in onViewCreated already covers that case.

A reload must not start while one is already running. Without a guard, a back-stack return would run onViewCreated's loadNotifications(false) and then onResume's check. If the old data is stale, both would fire. I cannot rely on refreshLayout.isRefreshing(). onViewCreated turns the spinner on through refreshLayout.post, so at onResume time it may still be off. Instead I add a loading flag. It is set at the very top of loadNotifications and cleared as the first statement of onResult. It must be cleared before the isAdded() early return. Otherwise a reply that arrives after the fragment is detached would leave the flag stuck at true, and the screen would not refresh itself on resume until a later load's reply cleared it.

When the check passes, onResume does what a user-started reload does. It turns the spinner on and calls loadNotifications(true), so the background refresh runs at PRIORITY_DEFAULT like pull to refresh and the adapter's reloads. The high priority stays reserved for the first load. The spinner goes off through the existing path in onResult, and the empty-text logic is unchanged. A failed reload with data already present starts complete as false and keeps the old list visible, as it does today. I also check that refreshLayout is not null. onResume should only run with a view in place, but the check costs nothing.

The ColorLabel post stays first in onResume and runs exactly as before, so whatever listens for it sees no difference. The comment above it stays true. The other call paths keep their current arguments. MainActivity and DefaultFragment still just call newInstance(), and the adapter's call to loadNotifications(true) keeps its signature. The only new visible behaviour is the extra request on a stale resume.

One uncertainty remains. The callback code checks isFinalResult(), which suggests a single request may sometimes deliver more than one result. If so, the flag clears on the first one, and a resume between the two could start one extra request. That is harmless: it would only repeat a refresh that is already arriving. Clearing the flag only on a final result would be riskier. The existing code stops the spinner on a non-final result, so I am not sure a final one always follows, and a stuck flag would silence auto-refresh for good.

Some numbers. Say the last success set lastLoadedAt to 1,000,000. A resume at elapsed time 1,200,000 gives an age of 200,000, which is below 300,000, so no request is made, exactly as today. A resume at 1,400,000 gives an age of 400,000, which is above 300,000. If loading is false, the spinner turns on and loadNotifications(true) is called. Today that resume would show the old list unchanged. A resume right after a view rebuild, with loading already true from onViewCreated, makes no second request in either version.

A test should pin down a few things. isStale() is false while lastLoadedAt is 0. It is false just under the limit and true once the age passes STALE_AFTER_MILLIS. A resume while loading is true does not call the API again. After a successful result, lastLoadedAt is set and loading is false. After an error result, lastLoadedAt is unchanged, loading is still cleared, and the previous list and empty-text state behave as before. The existing check that the notifications screen is the current fragment should keep passing, since nothing about how the fragment is created changes.

I will not skip onViewCreated's load when the data is fresh. That would change how the screen behaves when it is rebuilt, which is a separate decision. Here I only add the refresh on return.

@@ -8,6 +8,7 @@
 package com.lorrelor.sidekick.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,21 @@
      */
     NotificationsOutput notifications;
 
+    /**
+     * How old the last successful load may get before coming back to the screen reloads it.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until one arrives.
+     */
+    long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its callback runs, so a resume does not start
+     * a second request on top of one in flight.
+     */
+    boolean loading;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -60,6 +76,20 @@
         // Posted on every resume, so whatever listens gets this screen's title and color each time
         // it returns to front.
         EventBus.getDefault().post(new ColorLabel(getString(R.string.notifications), ContextCompat.getColor(getContext(), R.color.other_primary)));
+
+        // Coming back to a list older than STALE_AFTER_MILLIS reloads it the way a pull to refresh
+        // does. Nothing happens before the first successful load or while a load is running.
+        if (isStale() && !loading && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            loadNotifications(true);
+        }
+    }
+
+    /**
+     * True once a load has succeeded and more than STALE_AFTER_MILLIS have passed since then.
+     */
+    boolean isStale() {
+        return lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -115,11 +145,16 @@
     }
 
     void loadNotifications(boolean sync) {
+        loading = true;
         // sync true maps to PRIORITY_DEFAULT and false to PRIORITY_HIGH, as in the adapter's
         // reload calls that pass true.
         SidekickApi.getInstance().getNotifications(sync ? SidekickApi.PRIORITY_DEFAULT : SidekickApi.PRIORITY_HIGH, new ResultCallback<NotificationsOutput>() {
             @Override
             public void onResult(ApiResult<NotificationsOutput> result) {
+                // Cleared before the isAdded check, so a reply to a detached fragment cannot leave
+                // the flag stuck and block later refreshes on resume.
+                loading = false;
+
                 // The reply may come after the fragment is detached; without this check the view
                 // fields below could be used while the screen is gone.
                 if (!isAdded()) return;
@@ -133,6 +168,8 @@
 
                 if (result.getError() == null) {
                     notifications = result.getData();
+                    // Only successes count, so after a failed reload the list still counts as stale.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                     // Drop notifications whose type is not in the supported list
                     if (notifications.getNotifications() != null) {
